The tests for the QR code screen are looser than their comments claim, and they can depend on the order they run in. The decode helper returns only the first byte segment ZXing reports, and it fails with a bare NullPointerException when there is none. The round trip checks only six byte values but says it covers the full byte range. The no-buffer test leaves its finished screen undestroyed, so the static instance keeps pointing at it. The tests should check every byte value, compare the whole decoded payload, and leave no screen behind.

The test class opens ActivityQRGen through Robolectric, reads the bitmap from the "image" view, and decodes it with ZXing's QRCodeReader. It then compares the result with the buffer it passed in the "buffer" extra. Its second test opens the screen without that extra and expects a toast and a finish. Both look reasonable, but several spots check less than they appear to, and one leaves state behind for later tests.

The decode helper reads the BYTE_SEGMENTS metadata, casts it to a list and returns get(0). Its comment says the whole buffer fits in one byte-mode segment. That holds for the six-byte buffer and for what the screen produces today, but the helper is meant to give back the raw bytes of the code, and it silently drops everything after the first segment. If ZXing ever reports two segments, say {0x80, 0x00, 0x7F} and {0xFF, 'Q', 'R'}, the helper returns three bytes. assertArrayEquals then fails with a length mismatch that points at the screen rather than the helper. If the code has no byte segment at all, or the result carries no metadata, the cast of null passes and the get(0) call or the get on the metadata map throws a NullPointerException with no message. I want the helper to join every segment in order with a ByteArrayOutputStream, so the two-segment case above gives all six bytes. I also want it to assert that metadata and segments are present, with a message that says what is missing. The javadoc then has to say that segments are joined, not that one is returned.

The round-trip comment says mixing 0x00, 0x7F, 0x80 and 0xFF with two letters "covers the full byte range". It covers the edges and the sign boundary, which is useful, but six values out of 256 is not the full range. A screen that mangled, say, 0x0A or 0x0D through a text step on the way to the encoder would pass. I would rather keep the six-byte case, because its size is pinned at a version 1 code of 21 modules and 410 pixels, and reword its comment to say "edges". A second case then carries all 256 values in order. That needs a larger version than 1. I compute the expected module count from the same nayuki encodeBinary call at Ecc.LOW that the first test uses, so the size check does not rest on a number I write by hand.

The size check itself looks only at getWidth. The comment describes a square of modules plus a ten-module border on each side. A height that differs from the width is exactly the kind of slip a bitmap-building loop makes, and the current test would not see it. One more assertion that height equals width closes that gap.

The lifecycle problem is the one that can make the suite order-dependent. ActivityQRGen keeps a static instance, and the first test checks that destroy clears it. The second test calls setup() and then only looks at the toast and isFinishing(). Robolectric does not destroy a finishing activity on its own, so when that test ends the controller is never destroyed. If onCreate stores the instance before it gives up, which is probably the case, getInstance() keeps returning that finished screen into whatever test runs next. Today the next test happens to overwrite it, but any check that expects null before a screen opens would fail only in some orders. The second test should destroy its controller and assert that the instance is null afterwards, just as the first one does.

Destroying by hand at the end of each test is not enough. If an assertion fails midway, the destroy line never runs and the leak comes back exactly when a test is already failing. That makes the next failure harder to read. So I track every controller a test builds in a list and add an @After method. It destroys each one whose activity is not yet destroyed, then clears the list. The check on isDestroyed matters because both the first test and the second now destroy their controllers themselves. Destroying twice would drive onDestroy again on a dead activity.

To make tracking automatic I route construction through one small helper. It builds the activity with the given intent, calls setup(), records the controller and returns it. The alternative the code suggests is to keep calling Robolectric.buildActivity inline and remember to add each controller to the list. That is the same kind of "remember to clean up" that caused the leak. With the helper, a test cannot open a screen that the teardown does not know about.

The second test currently uses the one-argument buildActivity, which supplies a default intent. Through the helper it gets new Intent(app, ActivityQRGen.class) with no extras. That is the same situation from the screen's point of view: there is no "buffer" extra, so the toast and finish path is still the one under test. The toast text and the isFinishing check stay exactly as they are.

Imports follow from this. ByteArrayOutputStream for the join, ArrayList for the controller list, org.junit.After for the teardown, and a static assertNotNull for the metadata checks. List is already imported. Robolectric stays in use inside the helper.

For the new all-bytes case I do not repeat the hint and back-button checks. Those belong to the first test and do not depend on the payload. The new case opens the screen, takes the drawable's bitmap, checks the width against the computed module count, and checks the round trip. Its controller is left to the teardown, which destroys it because nothing else does. It is also the case that gives the segment join real work, since a 256-byte payload is the most likely to be reported in more than one piece.

With all this in place, here is what the tests pin down. Every byte value survives the screen's encoding and drawing. The drawn bitmap is square and sized from the module count. The whole decoded payload equals the buffer, not just its first segment. The static instance is null after either kind of screen is destroyed. No test leaves a live or finished screen behind, whether it passes or fails. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +29,11 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.samhung.inapp.ResourceHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every screen a test opens, so that the teardown can destroy the ones still alive. */
+    private final List<ActivityController<ActivityQRGen>> controllers = new ArrayList<>();
+
     /**
      * ResourceHelper keeps the resources and package name in static fields, and every view lookup
      * below goes through them, so they must be set before the screen is built.
@@ -55,10 +62,32 @@
     }
 
     /**
+     * Robolectric does not destroy a screen that only finished, so the static instance would keep
+     * pointing at it in the next test. Destroy whatever a test left alive, even after a failure.
+     */
+    @After
+    public void destroyScreens() {
+        for (ActivityController<ActivityQRGen> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        controllers.clear();
+    }
+
+    /** Builds and sets up the screen with the given intent and records it for the teardown. */
+    private ActivityController<ActivityQRGen> open(Intent intent) {
+        ActivityController<ActivityQRGen> controller =
+                Robolectric.buildActivity(ActivityQRGen.class, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
      * Turns the bitmap's ARGB pixels into a luminance source and decodes it with ZXing's QR
-     * reader, which throws if no code is found. The raw byte segment is returned instead of the
-     * result text, so bytes above 0x7F come back unchanged rather than passing through a character
-     * set.
+     * reader, which throws if no code is found. The raw byte segments are joined in order and
+     * returned instead of the result text, so bytes above 0x7F come back unchanged rather than
+     * passing through a character set.
      */
     @SuppressWarnings("unchecked")
     private static byte[] decode(Bitmap bitmap) throws Exception {
@@ -68,17 +97,26 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Result result = new QRCodeReader().decode(
                 new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-        // The whole buffer fits in one byte-mode segment, so the first entry holds all of it.
-        return ((List<byte[]>) result.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS)).get(0);
+        assertNotNull("QR code result has no metadata", result.getResultMetadata());
+        List<byte[]> segments =
+                (List<byte[]>) result.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS);
+        assertNotNull("QR code has no byte segment", segments);
+        // ZXing reports each byte-mode segment separately; join them so no part of the buffer is
+        // dropped when it is split.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] segment : segments) {
+            bytes.write(segment, 0, segment.length);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
     public void showsTheQrCodeOfTheBufferAndGoesBack() throws Exception {
-        // Mixes 0x00, 0x7F, 0x80 and 0xFF with ASCII letters so the round trip covers the full
-        // byte range.
+        // Mixes 0x00, 0x7F, 0x80 and 0xFF with ASCII letters so the round trip covers the edges
+        // of the byte range.
         byte[] buffer = {(byte) 0x80, 0x00, 0x7F, (byte) 0xFF, 'Q', 'R'};
-        ActivityController<ActivityQRGen> controller = Robolectric.buildActivity(ActivityQRGen.class,
-                new Intent(app, ActivityQRGen.class).putExtra("buffer", buffer)).setup();
+        ActivityController<ActivityQRGen> controller =
+                open(new Intent(app, ActivityQRGen.class).putExtra("buffer", buffer));
         ActivityQRGen screen = controller.get();
         // While the screen is alive, getInstance returns this very object.
         assertSame(screen, ActivityQRGen.getInstance());
@@ -90,6 +128,7 @@
         // bytes at low error correction fit a version 1 code of 21 modules, giving (21 + 20) * 10
         // = 410 pixels.
         assertEquals((modules + 2 * 10) * 10, bitmap.getWidth());
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
         assertArrayEquals(buffer, decode(bitmap));
 
         TextView hint = screen.findViewById(ResourceHelper.getViewId("hint"));
@@ -104,11 +143,33 @@
     }
 
     @Test
+    public void showsEveryByteValue() throws Exception {
+        // All 256 values in order, so no byte is left out of the round trip.
+        byte[] buffer = new byte[256];
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = (byte) i;
+        }
+        ActivityQRGen screen = open(new Intent(app, ActivityQRGen.class).putExtra("buffer", buffer)).get();
+
+        ImageView image = screen.findViewById(ResourceHelper.getViewId("image"));
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int modules = io.nayuki.qrcodegen.QrCode.encodeBinary(buffer, io.nayuki.qrcodegen.QrCode.Ecc.LOW).size;
+        assertEquals((modules + 2 * 10) * 10, bitmap.getWidth());
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+        assertArrayEquals(buffer, decode(bitmap));
+    }
+
+    @Test
     public void withoutBufferShowsToastAndFinishes() {
         // Built without the "buffer" extra, so the screen has nothing to encode.
-        ActivityQRGen screen = Robolectric.buildActivity(ActivityQRGen.class).setup().get();
+        ActivityController<ActivityQRGen> controller = open(new Intent(app, ActivityQRGen.class));
+        ActivityQRGen screen = controller.get();
 
         assertEquals("제품인증에 대한 2차원식별부호를 현시할수 없습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+
+        controller.destroy();
+        // A screen that gave up in onCreate must not leave the static instance behind either.
+        assertNull(ActivityQRGen.getInstance());
     }
 }
